The torch button locks itself after every click and only unlocks when the overlay calls setEnabled(true). If that call never comes, for example because the torch change fails quietly, the button stays disabled for the rest of the session. While it is locked, switchOn() and switchOff() also show the normal image instead of the pressed one. The button then looks clickable but ignores taps.

Integrators should be able to set a time after which a pending click releases the button by itself. The default must stay as it is today. The on/off image should also reflect the disabled state consistently.

The torch button guards against repeated toggles with one flag, mEnabled. The click listener returns early when the flag is false. Otherwise it calls setEnabled(false) and then notifies mListener.onTorchButtonClick(). The overlay implements that listener. From what I know of it, it later calls switchOn() or switchOff() and setEnabled(true) or setEnabled(false) on the button. The lock is released only from outside, and nothing inside the button ever releases it.

This is the first weakness. The button's usability depends entirely on the listener eventually calling setEnabled(true). If the torch change is never confirmed, the button is dead until the overlay is rebuilt. That can happen when the camera rejects the flash mode or when the scanner is paused mid-toggle. Nothing in the button signals this. It only shows the pressed image.

The second weakness is in switchOn() and switchOff(). Each sets mSwitchedOn and then calls setImageBitmap with the plain on or off image, whatever mEnabled is. Only setEnabled looks at both flags to pick among the four images. The comment in setEnabled already says the pressed variant stands for disabled. Take the most likely sequence after a click. setEnabled(false) shows getTorchOffImagePressed. The overlay turns the torch on and calls switchOn(), which shows getTorchOnImage, while mEnabled is still false. For that stretch the button looks active but swallows every click. The image now contradicts the state the button itself keeps.

Both problems have the same root: the button has no single place that turns its state into an image, and it has no way to end a pending click on its own. I want to fix both as one piece of work.

First, I move the four-way image choice out of setEnabled into a private updateImage() that reads mSwitchedOn and mEnabled. switchOn(), switchOff() and setEnabled() then only change their flag and call updateImage(). The image is always a function of the two flags, whichever setter ran last. After a click, switchOn() now shows the pressed on-image until setEnabled(true) arrives. That is what the existing comment says the pressed variant means. Callers will notice this one visible difference. Once the button is enabled again, the images are exactly what they are today.

Second, I add a pending timeout. A long field mPendingTimeoutMs, defaulting to 0, holds the time in milliseconds after which a click that got no answer releases the button. A final Runnable field, mPendingTimeoutRunnable, does the release. It calls setEnabled(true) when mEnabled is still false. The click listener schedules it with postDelayed, but only when mPendingTimeoutMs is greater than 0. A public setPendingTimeout(long) and getPendingTimeout() let the overlay or an integrator opt in. I keep the default at 0, which schedules nothing, so today's behaviour stays exactly the same unless someone asks for the release.

I considered building a fixed timeout into the button. That would change behaviour for every existing user. Some setups may rely on the lock staying until they decide, for example to keep the button disabled during a camera switch. Making it opt-in avoids that.

I also considered a second callback on the listener interface, such as a timeout notification. That would force a change on every implementer of the interface, and the overlay implements it today. The listener only needs to stay able to call setEnabled, switchOn and switchOff as it does now, so I leave the interface alone.

Ordering inside the click handler matters. The runnable is posted after setEnabled(false) and before the listener is called. Some listener might answer synchronously and call setEnabled(true) from inside onTorchButtonClick(). That call should cancel the release. If the post came after the listener, the release would be scheduled after the answer. It would then sit in the queue, though the next click's own setEnabled(false) would remove it before it could release that click.

Cancellation lives in setEnabled. Every call does removeCallbacks(mPendingTimeoutRunnable) before updating the image. An explicit setEnabled(true) answers the click, so the release must not fire. An explicit setEnabled(false) from the overlay means it is taking control of the lock itself, so a stale release must not override that either. The click handler's own setEnabled(false) also removes callbacks, but it runs before the post, so the post it makes survives. The runnable's own setEnabled(true) removes itself, which is harmless. The guard inside the runnable, checking !mEnabled before releasing, is mostly belt and braces. With cancellation in setEnabled, it only matters if the button was enabled by some path that bypasses the override.

Now a few edge cases. A negative value passed to setPendingTimeout fails the greater-than-zero check, so it acts like 0 and disables the release. I document it that way rather than throwing, in line with how loosely the rest of the class treats input. Changing the timeout while a release is already queued does not reschedule it. The new value applies from the next click. Putting a field read into updateImage() is safe during construction. switchOff() in the constructor runs after super() has returned, so mEnabled is already true and the off image is chosen as before. If the base constructor itself called setEnabled, removeCallbacks would receive a null runnable, which View tolerates. I do not cancel the release on detach. A release that fires on a detached button only flips a flag and sets an image, while cancelling it would leave a re-attached button stuck, which is the very problem I am fixing.

Two concrete walks show the difference. Under the present lines, with the torch off: a click shows the pressed off image. If the overlay calls switchOn() but never setEnabled(true), the plain on image is shown forever and every later click returns early. Under the new lines with the default timeout of 0: the same sequence shows the pressed off image, then the pressed on image. The button stays locked as before, but now it looks locked. With setPendingTimeout(2000) and no reply at all: the pressed off image shows for 2000 ms, then the runnable calls setEnabled(true), the plain off image returns, and the next click is accepted again.

Some comments have to follow the code. The constructor comment says mSwitchedOn decides which image setEnabled shows later. After the change both flags decide it and updateImage does the choosing, so I reword it. The click handler comment gains the timeout and the reason for posting before the listener. The setEnabled javadoc notes that any call cancels a pending release. The switchOn and switchOff javadocs say the pressed variant appears while disabled.

A test should pin down four things. First, switchOn() and switchOff() while disabled show the pressed images, and while enabled the plain ones. Second, with a timeout of 0 nothing is posted and the button stays disabled after a click. Third, with a positive timeout and no reply, the button becomes enabled once the time passes. Fourth, a setEnabled(true) or setEnabled(false) before the time passes prevents the release. A synchronous listener that calls setEnabled(true) inside onTorchButtonClick() must leave no pending release behind.

@@ -33,6 +33,20 @@
 	 * Specifies if clicks are allowed.
 	 */
 	private boolean mEnabled = true;
+	/**
+	 * Time in milliseconds after which a click that got no answer releases the button again.
+	 * Zero or less keeps the button disabled until setEnabled is called.
+	 */
+	private long mPendingTimeoutMs = 0;
+	/**
+	 * Releases the button once a pending click timed out.
+	 */
+	private final Runnable mPendingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mEnabled) setEnabled(true);
+		}
+	};
 	
 	/**
 	 * Constructs the torch button.
@@ -64,31 +78,59 @@
 				if (!mEnabled) return;
 				// Every accepted click disables the button until setEnabled(true) is called, which
 				// blocks repeated toggles while the torch change is pending; unlike the camera
-				// button, clicks are allowed from the start.
+				// button, clicks are allowed from the start. With a pending timeout set, the
+				// button also releases itself once that time has passed without an answer. The
+				// release is scheduled before the listener runs so that a listener which
+				// re-enables the button right away also cancels it.
 				setEnabled(false);
+				if (mPendingTimeoutMs > 0) {
+					postDelayed(mPendingTimeoutRunnable, mPendingTimeoutMs);
+				}
 				if (mListener != null) mListener.onTorchButtonClick();
 			}
 		});
 		
-		// Sets the initial off state and its image; mSwitchedOn decides which image setEnabled
-		// shows later.
+		// Sets the initial off state and its image; mSwitchedOn and mEnabled together decide
+		// which image is shown later.
 		switchOff();
 	}
 	
 	/**
-	 * Switch the button to the on-image.
+	 * Switch the button to the on-image, or to the pressed on-image while the button is
+	 * disabled.
 	 */
 	public void switchOn() {
 		mSwitchedOn = true;
-		setImageBitmap(BelritraSDKGlobals.getInstance(getContext()).getTorchOnImage(getContext()));
-	}
-	
-	/**
-	 * Switch the button to the off-image.
+		updateImage();
+	}
+	
+	/**
+	 * Switch the button to the off-image, or to the pressed off-image while the button is
+	 * disabled.
 	 */
 	public void switchOff() {
 		mSwitchedOn = false;
-		setImageBitmap(BelritraSDKGlobals.getInstance(getContext()).getTorchOffImage(getContext()));
+		updateImage();
+	}
+	
+	/**
+	 * Sets the time after which a click that got no answer through setEnabled releases the
+	 * button by itself. Zero or less, the default, keeps the button disabled until setEnabled
+	 * is called. A new value applies from the next click on.
+	 * 
+	 * @param timeoutMs in milliseconds.
+	 */
+	public void setPendingTimeout(long timeoutMs) {
+		mPendingTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * Returns the time after which a pending click releases the button by itself.
+	 * 
+	 * @return the timeout in milliseconds, zero or less if none is used.
+	 */
+	public long getPendingTimeout() {
+		return mPendingTimeoutMs;
 	}
 	
 	/**
@@ -138,17 +180,28 @@
 	
 	/**
 	 * Set the button enabled or disabled. If disabled, the button will
-	 * ignore all touch / click events.
+	 * ignore all touch / click events. Any call cancels a release that a
+	 * click scheduled through the pending timeout.
 	 * 
 	 * @param enabled
 	 */
 	public void setEnabled(boolean enabled) {
 		mEnabled  = enabled;
-		
+		// Any explicit change of the enabled state answers a pending click, so a scheduled
+		// release must not fire afterwards.
+		removeCallbacks(mPendingTimeoutRunnable);
+		
+		updateImage();
+	}
+	
+	/**
+	 * Shows the image that matches the current on/off and enabled/disabled state.
+	 */
+	private void updateImage() {
 		BelritraSDKGlobals globals = BelritraSDKGlobals.getInstance(getContext());
 		// Four images cover the on/off state crossed with the enabled/disabled state; the pressed
 		// variant stands for disabled.
-		if (enabled) {
+		if (mEnabled) {
 			if (mSwitchedOn) setImageBitmap(globals.getTorchOnImage(getContext()));
 			else setImageBitmap(globals.getTorchOffImage(getContext()));
 		} else {
